Every screen that shows a clinic's address builds it by hand from the shop number, sector, city and state, gluing the parts together with its own separators. When one of those parts is missing or blank, the result carries dangling commas or stray spaces, and each screen can format the address a little differently. The sign-up model should offer one consistent, single-line address made from its location details. Missing or blank parts should be left out cleanly and surrounding whitespace trimmed. The stored details must stay exactly as they are, and nothing else about the model should change.

The model holds a clinic's location as four separate strings: clinicShopNumber, clinicSector, clinicCity and clinicState. Their getters hand each one back untouched. The constructor stores null arguments as given, so any of the four can be null, and values typed into a form can just as easily be empty or padded with spaces. The only getter that reshapes anything is getClinicName, which passes the name through the capitalising helper.

Elsewhere in the program, the prescription screen sets the shop number with ", " appended and the city with ", " appended. The bill screen concatenates the state onto something else. So the separator logic is repeated in every caller, and none of it looks at whether a part is actually there. With a shop number of "12", a sector of "Sector 5", a city of "  Noida " and an empty state, that style of concatenation gives text such as "12, Sector 5  Noida , ". The last separator dangles and the city keeps its padding. The model is the one place that owns all four parts, so it is the natural home for a single rule about how they combine.

I want a method that joins the parts in the order the screens already use: shop number, sector, city, state. Each part is trimmed, and any part that is null or blank after trimming is skipped. The separator goes only between parts that survive. For the example above, the result is "12, Sector 5, Noida". If only the city "Pune" is present, the result is just "Pune", with no separator at all. If all four parts are missing, it is the empty string rather than null, so a caller can hand it straight to a text view.

I am deliberately not calling it getClinicAddress. The model is probably passed through bean-style mapping in places, such as a database listener and preferences storage. A new getter-shaped method could then turn into an extra property when the object is written out, and that would change what gets stored. A plain verb name, formatClinicAddress, keeps it out of that path. Kotlin callers will also not see it as a property, which is right, because it is computed and has no setter. I also leave the stored fields and their existing getters alone. Callers that read getClinicCity or getClinicState today still get the raw values, and getClinicName keeps its capitalising behaviour.

I considered formatting inside each getter, for example by trimming on the way out. That would quietly change what the current screens receive and could break their existing concatenation. Keeping the raw getters intact and adding one composed view is the safer choice. The separator ", " becomes a private static constant, so both the join method and its helper use the same text. Being static, it also stays out of any field-based serialisation.

The joining work sits in a small private static helper that takes the builder and one part. It returns early on null and on a part that is blank after trim. Otherwise it adds the separator only when the builder already has content, then appends the trimmed part. This keeps the public method to four readable calls in address order. Inner whitespace is left as it is, so "Sector  5" with two spaces stays that way; only the ends are trimmed.

The class comment currently says that only getClinicName changes a value on the way out. That stays true of the getters, but it needs a sentence noting that the new method composes an address line from the location fields without altering them. I also document the skipping, trimming and empty-string results on the method itself.

A test should pin down several cases. All four parts present should join with ", " in order. Null and blank parts in the first, middle and last positions should leave no leading, doubled or trailing separator. Padding should be trimmed. All parts missing should give "". Calling the method should leave getClinicCity and the other getters returning their original, untrimmed values.

@@ -2,6 +2,8 @@
  * Plain holder for a clinic's sign-up details, with getters and setters. The constructor fills
  * seven core fields. Advertisement, email, website, logo, created_on and clinicCode stay null
  * until their setters are called. Only getClinicName changes a value on the way out.
+ * formatClinicAddress composes a single address line from the location fields without
+ * altering any stored value.
  */
 package com.lorsalor.patient.view.registration;
 
@@ -24,6 +26,8 @@
     private String logo;
     private Date created_on;
     private String clinicCode;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Only these seven fields are set here, and null arguments are stored as given.
@@ -80,6 +84,21 @@
 
     public void setClinicCity(String clinicCity) {
         this.clinicCity = clinicCity;
+    }
+
+    /**
+     * Joins shop number, sector, city and state into one line in that order, separated by
+     * ADDRESS_SEPARATOR. Parts that are null or blank are skipped, so no stray separators appear.
+     * Each part is trimmed; the stored fields are left as they are. Returns an empty string when
+     * every part is missing.
+     */
+    public String formatClinicAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, clinicShopNumber);
+        appendAddressPart(address, clinicSector);
+        appendAddressPart(address, clinicCity);
+        appendAddressPart(address, clinicState);
+        return address.toString();
     }
 
     public String getClinicMobileNumber() {
@@ -155,4 +174,22 @@
     public void setClinicCode(String clinicCode) {
         this.clinicCode = clinicCode;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by ADDRESS_SEPARATOR unless it is the first.
+     * Null and blank parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
 }
